An action button's label can't be changed once the button exists, and it is always forced to upper case. Screens that need to update a button's wording, for example switching between "Retry" and "Cancel", have to throw the button away and build a new one. Screens whose wording must keep its original casing can't use the button at all. The button should let callers replace its text at any time and choose whether the text is upper-cased, with upper case staying the default. A replaced label should be positioned correctly without the caller having to size the button again.

Right now the constructor is the only place the label text is set. It calls mLabel.setText(text.toUpperCase(Locale.getDefault())) once, and the raw string is not kept anywhere. The class has setColor and setSize, but nothing that touches the text afterwards. A caller that wants different wording must build a new ActionButton, add it to the scene, wire up the listener again and size it again. The upper-casing is also fixed: the label is always capitals, and nothing lets a caller opt out.

I want two things. The first is a public way to replace the text after construction. The second is a switch for the upper-casing that defaults to on, so every existing button looks exactly as it does today. These belong together because they share one step: turning the stored raw text into what the label shows. I'll keep the raw string in a field and put that step in one private method. The constructor calls it, the text setter calls it, and the caps switch calls it. The comment about the default locale moves into that method, since that is where the upper-casing now lives.

I keep the raw text rather than only what the label shows. Switching caps off must bring back the original casing. Once a string has been upper-cased, "Sign in" cannot be recovered from "SIGN IN". So the field holds what the caller passed, and a getter returns that same string. It does not return the displayed one.

The harder part is layout after the text changes. onLayout caps the label with setTextMaxWidth(width), places it with Layouter.place against mHighlightButton using the 1,1 anchors, and snaps it to whole pixels. All of that depends on the label's measured size. If the text changes and nothing runs onLayout again, the new label sits wherever the old one's anchor maths put it, possibly off-centre and no longer snapped. setSize is what calls layout(width, height) today, and layout probably dispatches to onLayout. So after a text change I need to run layout again with the last size.

The class doesn't keep that size itself. I could assume Component exposes the current width and height. The file does call mLabel.getWidth() on a Label, so it probably does. Still, I'd rather not lean on that. onLayout already receives width and height, so I'll record them there along with a flag saying layout has happened at least once. A small private helper calls layout with those values only when the flag is set. Before the first layout there is nothing to redo: when setSize eventually runs, it lays out whatever text is current. Recording inside onLayout rather than in setSize also catches any layout pass the framework starts on its own.

I considered making the text setter resize the button to fit the new label, the way setSizeToFitButtonLabel does. That would be wrong for callers that size the button explicitly. One caller gives its bottom action button a size with setSize, and silently changing that size would break its layout. So the setter keeps the button's size and only lays the label out again inside it. Callers that fit the button to its label, as the hint card does after setColor, can call setSizeToFitButtonLabel again after changing the text. The setter's doc comment says so.

Here is an example. A button built with "Sign in" and sized with setSize(120, 40) today shows "SIGN IN" and can never show anything else. With the change, setText("Retry") stores "Retry" and sets the label to "RETRY". Because onLayout already ran with 120 and 40, it runs again with those values: the label is capped at 120, re-placed against mHighlightButton and snapped. If setAllCaps(false) comes next, the label becomes "Retry" and is laid out the same way. Calling setAllCaps(true) again brings back "RETRY". A button that is never touched by the new methods goes through exactly the same constructor steps it does now: mText is set, the label gets text.toUpperCase(Locale.getDefault()), and then mLabel.setTextColor(mColor) runs as before.

There are a few edge cases. setAllCaps with the value it already has returns early, so no pointless relayout happens. A null text fails in the shared method just as the constructor fails today on text.toUpperCase. I'm not adding a null policy here; that is a separate question. If the new text is longer than a button that was fitted to its old label, the label is capped at the old width and may wrap or clip. That is the documented reason to call setSizeToFitButtonLabel again. The pressed-tint listener and the 200 ms restore task only touch the text colour, so a text change while the button is pressed doesn't interfere with them.

A second approach the code hints at is to expose mLabel, so callers can set its text themselves. That would let callers skip the casing rule and the relayout, and it would tie them to the inner Label. Keeping the label private and going through the button's own methods keeps the casing and placement rules in one place.

The file's header comment says the button shows an uppercase text label. After this change that is only the default, so I'll reword the comment to say the label is upper-cased by default. It should also mention that the text can be replaced and the label is laid out again at the last size. The constructor comment about locale goes with the upper-casing into the helper, unchanged in substance.

Tests should pin down several things. A new button still shows the upper-cased text. setText updates the label and keeps the raw string for getText. setAllCaps(false) brings back the original casing and setAllCaps(true) upper-cases again. After setSize(120, 40), a text change triggers another layout at 120 by 40. Before any setSize, a text change triggers no layout. Finally, the existing callers, including the constructor that takes a listener and setSizeToFitButtonLabel, should behave exactly as before when the new methods are never called.

@@ -1,5 +1,7 @@
 /*
- * Shows an uppercase text label inside a HighlightButton that takes the touches. A built-in
+ * Shows a text label, upper-cased by default, inside a HighlightButton that takes the touches. The
+ * text and the upper-casing can be changed later; the label is then laid out again at the last
+ * size the button was laid out with. A built-in
  * listener blends the label color toward white on press, and a one-shot task puts back mColor 200
  * ms after release. setColor changes the base color that both steps use. setSize resizes the inner
  * button and lays the label out again at that width.
@@ -26,6 +28,11 @@
     private HighlightButton mHighlightButton;
     private int mColor = 0xFFFFFFFF;
     private Label mLabel;
+    private String mText;
+    private boolean mAllCaps = true;
+    private boolean mLaidOut;
+    private float mLayoutWidth;
+    private float mLayoutHeight;
 
     public ActionButton(Scene scene, String text) {
         super(scene);
@@ -37,9 +44,8 @@
         mLabel = new Label(getScene(), TextAppearance.BUTTON);
         mHighlightButton.addChild(mLabel);
 
-        // Upper-casing uses the device's default locale, so the result follows that language's
-        // case rules.
-        mLabel.setText(text.toUpperCase(Locale.getDefault()));
+        mText = text;
+        applyText();
         mLabel.setTextColor(mColor);
 
         mHighlightButton.addButtonListener(new AccessibleButtonListener.Adapter() {
@@ -97,8 +103,60 @@
         mLabel.setTextColor(mColor);
     }
 
+    /**
+     * Replaces the label text. The text is upper-cased first when all caps is on, which is the
+     * default. If the button has been laid out already, the label is laid out again at the last
+     * size; the button itself keeps its size, so callers that fit the button to its label call
+     * setSizeToFitButtonLabel again afterwards.
+     */
+    public void setText(String text) {
+        mText = text;
+        applyText();
+        relayout();
+    }
+
+    /**
+     * Returns the text as it was passed in, before any upper-casing.
+     */
+    public String getText() {
+        return mText;
+    }
+
+    /**
+     * Chooses whether the label shows the text upper-cased (the default) or as it was passed in.
+     */
+    public void setAllCaps(boolean allCaps) {
+        if (mAllCaps == allCaps) {
+            return;
+        }
+        mAllCaps = allCaps;
+        applyText();
+        relayout();
+    }
+
+    public boolean isAllCaps() {
+        return mAllCaps;
+    }
+
+    private void applyText() {
+        // Upper-casing uses the device's default locale, so the result follows that language's
+        // case rules.
+        mLabel.setText(mAllCaps ? mText.toUpperCase(Locale.getDefault()) : mText);
+    }
+
+    private void relayout() {
+        if (mLaidOut) {
+            layout(mLayoutWidth, mLayoutHeight);
+        }
+    }
+
     @Override
     protected void onLayout(float width, float height) {
+        // Remembers the size so a later text change can lay the label out again.
+        mLaidOut = true;
+        mLayoutWidth = width;
+        mLayoutHeight = height;
+
         // Caps the label at the full width, places it relative to the inner button with 1,1
         // anchors, and snaps it to whole pixels.
         mLabel.setTextMaxWidth(width);
